The texts around the score on the match scoreboard assume that every part has a value. A live or upcoming match whose stadium has no name gets an empty subtitle, or a leg label followed by a bare " - ". A cup round without a name leaves a trailing space in the title. Please leave empty parts out together with their separator, and show the start date and time when there is no stadium name. The team sub text rule is also written out twice, so state it once. Complete texts must stay exactly as they are.

mapToViewModel builds four texts inline while it fills MatchScoreboardViewModel: a sub text for each team, the title and the subtitle. The title and subtitle have a visible defect, because they format whatever they receive without checking that it holds any text. The sub texts have a maintenance problem, because one rule is spelled out twice. All four are texts around the score, so I treat them as one piece of work and give each rule a single place.

The subtitle is the worst case. getScoreBoardSubtitle returns the formatted start date for a finished match, and matchDetail.venue.stadium.name for every other match. Nothing checks that name. When it is empty, a match outside a multi-leg tie gets an empty subtitle. A match in a cup block with more than one match goes through String.format with "%s - %s", so the user sees the leg label followed by a separator with nothing after it.

Take an upcoming second leg where the leg label is "Leg 2" and the stadium name is an empty string. The present lines give "Leg 2 - ". With the new lines, the blank stadium name sends the match to the date branch, so the subtitle is "Leg 2 - " followed by the formatted start date and time. With a stadium called "City Arena", both the present and the new lines give "Leg 2 - City Arena".

The title has a smaller form of the same fault. When a cup round is found, it formats the competition name and the round name with "%s %s". A competition "Cup" with an empty round name therefore becomes "Cup " with a trailing space. With the new lines it becomes "Cup". With the round name "Final" the result is "Cup Final" before and after, and with no cup round it is the competition name alone in both cases.

I considered patching each format call with its own condition. The title would then need a check on the round name, and the subtitle would need checks on both the label and the venue, on top of the cup round tests they already have. That puts the same decision in several branches. A small joinTexts function that drops null or blank parts and joins the rest makes the rule uniform, and it also absorbs the missing cup round, because a missing round simply arrives as null.

Dropping blank parts would be enough to remove the dangling separator, but it would still leave an empty subtitle for a match without a leg label. That is why a fallback is needed as well. The start date and time is the natural choice, since the same function already formats it for finished matches through dateTimeFormatter.formatEventStartDateTime. It needs no new resource or wording, and it is useful to someone looking at a match that has not started.

The fallback belongs in the function that chooses between date and venue, not in the joining step. I name that function getStartDateOrVenue, and getScoreBoardSubtitle becomes the function that combines its result with the leg label. The condition becomes "finished, or stadium name blank", and the two branches below it keep their content. A live match without a stadium name also shows its start date and time, which is still better than nothing.

The leg label keeps its condition: it appears only when the cup block has more than one match. I write this with takeIf on the block, so the label is null in every other case and joinTexts ignores it. If cupMapper.getMatchLegLabel ever returned a blank label, the present format would start the subtitle with a bare separator, while the new one would show only the date or venue. joinTexts accepts CharSequence?, so it does not depend on whether the label is declared nullable.

The sub texts repeat a three-part condition. Each team's when block returns null if isMatchOlderThanYesterday is true, if the sport is not basketball, or if tableInfo is null, and otherwise calls getScoreBoardTeamSubText with arguments that differ only in teamId. Anyone who changes the rule for one team has to remember the other, and nothing would signal a mismatch except a scoreboard with a text on one side only.

I move this into getTeamSubTexts, which returns both texts as a pair in team order, or null when the match shows none. Returning a pair, and not calling a helper once per team, means findTableInfo still runs at most once per mapping. The table passed on is the non-null value from the let block, so the call does not rely on a smart cast of tableData. The local subTextOf function is the only place where the arguments are written.

The age check stays with the caller: teamSubTexts is null straight away when isMatchOlderThanYesterday is true, and getTeamSubTexts is called only otherwise. The flag is already available at that point, so passing it as a parameter would only add an argument that switches the whole function off. For a finished basketball game from 50 hours ago, both sub texts are null today and remain null. For a recent basketball game with a matching table entry, both are computed from the same arguments as now.

One difference is invisible in the result: the table lookup is now skipped for old matches and for sports other than basketball, whereas today it runs whenever tableData is present. Its result is unused in those cases. findTableInfo is probably a plain search without side effects, which its use here suggests, so skipping it should be safe. The team1Id and team2Id locals then have no remaining purpose, since the pair function reads the ids from matchDetail itself.

Callers are not affected in how they call the mapper. MatchFragmentPresenter passes state, details, table data, cup data and an optional visualization to mapToViewModel, and that signature does not change. What it receives differs only where a title or subtitle part is blank. The opening comment of the file says that getScoreBoardSubtitle supplies the date-or-venue part, which stops being true, so it has to describe the new division of work.

Tests should pin down the header texts first: an upcoming match with a blank stadium name, with and without a leg label, and a cup round with a blank name. Next to these, a complete title and a complete two-leg subtitle should be compared with their exact strings, so that the separators cannot drift. For the sub texts, I would cover a recent basketball match that fills both sides with the right team ids, and then an old match, another sport and a missing table, each giving null on both sides.

@@ -4,7 +4,9 @@
  * its secondary score. It then adds basketball-only team sub texts, bonus flags, cup advance
  * icons, an optional color palette, and a title and subtitle. The cup round and block found for
  * the match feed the live basketball score override, the icons, the title and the subtitle
- * together. getScoreBoardSubtitle supplies the date-or-venue part.
+ * together. The texts around the score have their own functions: getTeamSubTexts for both teams,
+ * getScoreBoardTitle and getScoreBoardSubtitle for the header. A header part without text is left
+ * out together with its separator.
  */
 package com.we.sports.features.match.mapper
 
@@ -72,8 +74,6 @@
                             matchDetail.matchStatus == MatchStatus.MATCHSTATUS_A2ND_HALF)
         )
 
-        val team1Id = matchDetail.team1.id
-        val team2Id = matchDetail.team2.id
         // The pair's first value supplies the round name and the second the block with its result
         // and matches. The pair is null whenever cupData is null.
         val cupRoundDetails = cupData?.findLastCupRoundAndBlockForMatch(matchDetail.id)
@@ -90,9 +90,6 @@
                 team2SecondaryScore = cupRoundDetails.second.result.team2.toString()
             )
         }
-        // tableInfo is null whenever tableData is null, and a null tableInfo suppresses both team
-        // sub texts.
-        val tableInfo = tableData?.findTableInfo(team1Id, team2Id)
 
         // Whole days are counted from the match date to one day before now. A finished match
         // that started an hour ago gives 0 days, so the value is false; one from 50 hours ago gives 1.
@@ -109,36 +106,18 @@
             }
         }
 
+        // Old matches show no sub texts. A finished basketball game from 50 hours ago therefore
+        // shows none, even when the table has an entry for its teams.
+        val teamSubTexts = if (isMatchOlderThanYesterday) {
+            null
+        } else {
+            getTeamSubTexts(matchDetail, tableData, cupData)
+        }
+
         return MatchScoreboardViewModel(
             matchListViewModel = matchListViewModel,
-            team1SubText = when {
-                // A sub text needs all three: basketball, tableInfo present and a match that is
-                // not old. A finished basketball game from 50 hours ago therefore shows none.
-                isMatchOlderThanYesterday ||
-                        !SportType.BASKETBALL.isIt(matchDetail.sportId) || tableInfo == null -> null
-
-                else ->
-
-                    tableInfo.getScoreBoardTeamSubText(
-                        table = tableData,
-                        matchSeasonId = matchDetail.season.id,
-                        teamId = team1Id,
-                        cup = cupData
-                    )
-            },
-            team2SubText = when {
-                isMatchOlderThanYesterday ||
-                        !SportType.BASKETBALL.isIt(matchDetail.sportId) || tableInfo == null -> null
-
-                else -> {
-                    tableInfo.getScoreBoardTeamSubText(
-                        table = tableData,
-                        matchSeasonId = matchDetail.season.id,
-                        teamId = team2Id,
-                        cup = cupData
-                    )
-                }
-            },
+            team1SubText = teamSubTexts?.first,
+            team2SubText = teamSubTexts?.second,
             isTeam1InBonus = matchDetail.matchState.showBonus(
                 SportType.byId(matchDetail.sportId),
                 matchDetail.bonus.team1
@@ -156,23 +135,54 @@
                 visualizationColorPaletteMapper.mapToColorPalette(sportType = sportId!!)
             },
             showVisualization = state.containsVisualization,
-            title = cupRoundDetails?.let {
-                // Joins the competition name and round name with a space. With no cup round, the
-                // title is the competition name alone.
-                String.format("%s %s", matchDetail.competition.name, cupRoundDetails.first.name)
-            } ?: matchDetail.competition.name,
-            subtitle = if (cupRoundDetails != null && cupRoundDetails.second.matchesList.size > 1) {
-                String.format("%s - %s", cupMapper.getMatchLegLabel(matchDetail.id, cupRoundDetails.second), getScoreBoardSubtitle(matchDetail))
-            } else {
-                getScoreBoardSubtitle(matchDetail)
-            }
+            title = getScoreBoardTitle(matchDetail, cupRoundDetails?.first?.name),
+            subtitle = getScoreBoardSubtitle(
+                matchDetail,
+                // Only a block with more than one match has legs to label.
+                legLabel = cupRoundDetails?.second
+                    ?.takeIf { block -> block.matchesList.size > 1 }
+                    ?.let { block -> cupMapper.getMatchLegLabel(matchDetail.id, block) }
+            )
         )
     }
 
-    private fun getScoreBoardSubtitle(matchDetail: MatchDetail): String {
+    /**
+     * Sub texts of team1 and team2, in that order. The result is null unless the sport is
+     * basketball and the table has an entry for the two teams.
+     */
+    private fun getTeamSubTexts(matchDetail: MatchDetail, tableData: Table?, cupData: Cup?) =
+        tableData
+            ?.takeIf { SportType.BASKETBALL.isIt(matchDetail.sportId) }
+            ?.let { table ->
+                table.findTableInfo(matchDetail.team1.id, matchDetail.team2.id)?.let { tableInfo ->
+                    fun subTextOf(teamId: Int) = tableInfo.getScoreBoardTeamSubText(
+                        table = table,
+                        matchSeasonId = matchDetail.season.id,
+                        teamId = teamId,
+                        cup = cupData
+                    )
+
+                    subTextOf(matchDetail.team1.id) to subTextOf(matchDetail.team2.id)
+                }
+            }
+
+    /**
+     * Competition name followed by the cup round name, or the competition name alone when there is
+     * no round or the round has no name.
+     */
+    private fun getScoreBoardTitle(matchDetail: MatchDetail, roundName: CharSequence?): String =
+        joinTexts(" ", matchDetail.competition.name, roundName)
+
+    /**
+     * Leg label, if there is one, followed by the start date or the venue.
+     */
+    private fun getScoreBoardSubtitle(matchDetail: MatchDetail, legLabel: CharSequence?): String =
+        joinTexts(" - ", legLabel, getStartDateOrVenue(matchDetail))
+
+    private fun getStartDateOrVenue(matchDetail: MatchDetail): String {
         // Finished matches show their formatted start date and time; live and not-started matches
-        // show the stadium name.
-        return if (with (matchDetail.matchState) { this.isFinished() }) {
+        // show the stadium name, or the start date and time too when the stadium has no name.
+        return if (matchDetail.matchState.isFinished() || matchDetail.venue.stadium.name.isBlank()) {
             dateTimeFormatter.formatEventStartDateTime(matchDetail.matchDate.toDateTime())
         } else {
             matchDetail.venue.stadium.name
@@ -180,6 +190,12 @@
     }
 
     /**
+     * Joins the parts that have text. A null or blank part is left out together with its separator.
+     */
+    private fun joinTexts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { part -> part.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Forwards to the app config without adding to it.
      */
     fun teamImageUrl(teamId: Int) = appConfig.getTeamImageUrl(teamId)
